When a user's NFTs arrive, they always reach the callback sorted with the highest token id first. A screen that wants the oldest ids on top has to sort the list again, and one that wants the order the server chose cannot get it, because that order is already gone.

Let the app choose whether user NFT lists arrive highest id first, lowest id first, or exactly as the server sent them. The choice should be changeable at runtime and apply to replies handled afterwards. Code that chooses nothing must keep getting highest id first.

When the code is 0, `onGetUserNFTs` parses the body into `nftInfoList`, replaces `nftInfoList.list` with a copy sorted on negated token ids, and passes the result to `sendMyNftData(true, nftInfoList)`. The comparator is fixed in the handler, so every consumer gets a descending list. Because the sorted copy overwrites `list`, the sequence the server sent is lost before the callback runs. A consumer can rebuild ascending order by sorting again, but it has no way to recover the server's sequence.

The choice therefore has to be made where the sort happens. I want three values: highest id first, lowest id first, and as received. A boolean for ascending or descending would be smaller, but it could not express the third case, which is the only one a consumer cannot work around by itself. A small enum, `UserNftOrder`, names all three, and a `when` over it with no `else` branch makes the compiler demand a decision if a fourth value is ever introduced.

The obvious alternative is an extra parameter or an overload of `onGetUserNFTs`. That does not fit, because the app does not call this handler directly. The class is registered with `PpcpResponseMapper` together with an executor, and the mapper probably finds handlers by reflection and calls them with a code and a json string. A second method with the same name could confuse that lookup, and the mapper would have no order to pass anyway. A setting on the object, `userNftOrder`, leaves the handler's signature alone.

For the same reason I make that setting a `@JvmField` instead of an ordinary property. An ordinary public property would give the registered class a getter and a setter, and I would then have to check how the mapper treats public methods that are not handlers. A plain field avoids the question, and Java code can still assign it directly as a static field. The executor is named `multiThreadExecutor`, so a reply is probably handled on a different thread from the one that sets the order. `@Volatile` makes a new value visible to the next reply. The handler reads the field once per reply, as the subject of the `when`, so a single list can never be sorted under two different settings.

Take a successful reply whose list holds token ids 4, 9, 2. Under the present lines the callback always gets 9, 4, 2. Under the new lines it still gets 9, 4, 2 while `userNftOrder` has its initial value `HIGHEST_ID_FIRST`. With `LOWEST_ID_FIRST` it gets 2, 4, 9, and with `AS_RECEIVED` it gets 4, 9, 2, because that branch hands the parsed list back untouched.

I keep the negated comparison for the descending branch exactly as it is, so that the default cannot drift. The ascending branch compares the plain ids. `sortedWith` is stable, so entries that share a token id keep their relative order from the reply in both sorted cases. An empty list stays empty in all three. A non-zero code still reports `false` with a null result, and the setting plays no part there.

One limit belongs in the documentation: changing the order does not sort a list that the callback already has. The new value applies when the next reply is handled, so a screen that switches order has to request the list again or reorder what it holds. Remembering the last reply in order to send it again would add state that can go stale, which is too much for this need. The existing comments that promise descending ids also have to change, since they would be true of only one branch.

A test should feed ids 4, 9, 2 through the handler under each of the three orders and check the sequence that reaches `sendMyNftData`, including a run that never touches the setting. It should also change the order between two replies and check that only the second follows the new value. Since the field is shared by the whole process, each test has to put `HIGHEST_ID_FIRST` back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Parses NFT trading replies with Gson and forwards each one to a single NftTradingCallbacks. The
  * three bid handlers catch any exception thrown while parsing and then report JSON_PARSE_ERROR
- * with a null result in place of the server code.
+ * with a null result in place of the server code. The NFTs owned by a user are put in the order
+ * chosen by userNftOrder before they are forwarded.
  */
 package api.cpp.response
 
@@ -19,6 +20,29 @@
      * Negative local code that replaces the server code whenever parsing throws.
      */
     private const val JSON_PARSE_ERROR = -100001
+
+    /**
+     * Orders in which the NFTs owned by a user can be handed to the callback.
+     */
+    enum class UserNftOrder {
+        /** Highest token id first. */
+        HIGHEST_ID_FIRST,
+
+        /** Lowest token id first. */
+        LOWEST_ID_FIRST,
+
+        /** The order of the server reply, left as it is. */
+        AS_RECEIVED
+    }
+
+    /**
+     * Order applied to each user NFT reply when it is handled; a list that was already forwarded
+     * is not sorted again. A plain field, so that no accessor joins the handler methods of this
+     * class. Volatile, because replies may be handled on another thread than the one that sets it.
+     */
+    @JvmField
+    @Volatile
+    var userNftOrder = UserNftOrder.HIGHEST_ID_FIRST
 
     @JvmStatic
     fun onStartBidNFT(code: Int, json: String) {
@@ -56,17 +80,26 @@
         responseImpl.handleTradingResult(code)
     }
 
+    /**
+     * Forwards the NFTs owned by a user, in the order that userNftOrder holds at that moment.
+     */
     @JvmStatic
     fun onGetUserNFTs(code: Int, json: String) {
         var nftInfoList: GetUserNFTsResult? = null
         if (code == 0) {
             nftInfoList = Gson().fromJson(json, GetUserNFTsResult::class.java)
-            // highest token id first
-            nftInfoList.list = nftInfoList.list.sortedWith { l, r ->
-                compareValues(-l.tokenId, -r.tokenId)
+            // The result replaces list before the callback sees it.
+            nftInfoList.list = when (userNftOrder) {
+                // Negated ids sort descending, so ids 4, 9, 2 become 9, 4, 2.
+                UserNftOrder.HIGHEST_ID_FIRST -> nftInfoList.list.sortedWith { l, r ->
+                    compareValues(-l.tokenId, -r.tokenId)
+                }
+                // The same ids become 2, 4, 9.
+                UserNftOrder.LOWEST_ID_FIRST -> nftInfoList.list.sortedWith { l, r ->
+                    compareValues(l.tokenId, r.tokenId)
+                }
+                UserNftOrder.AS_RECEIVED -> nftInfoList.list
             }
-            // Negated ids sort descending, so ids 4, 9, 2 become 9, 4, 2, and the sorted copy
-            // replaces list before the callback sees it.
             responseImpl.sendMyNftData(true, nftInfoList)
         } else {
             // Any non-zero code reports false with a null result.
